The wizard shows the names of all its steps, with the current one in bold, but the trail is only text. Someone on the fourth step who wants to change a choice made on the first has to press Back three times. Let the user click the name of an earlier step to return to it directly. Names that can be clicked should be recognisable as such. A step that does not allow going back must block the way to itself and to everything before it, exactly as it does for Back. Later steps must stay unreachable by click.

The wizard already tells the user where they are. When a step is shown, the trail is built as one HTML string: every title joined by an arrow, with the current one in bold. That string goes into a single label, and nothing listens to that label. It looks like a breadcrumb, but the only way to return is Back, which the opening comment describes as moving the index and preparing the step again. In a wizard with several steps, that makes correcting an early choice more laborious than the screen suggests.

The cause is structural. A single label holding the whole trail has no notion of which title lies under the mouse. I can either keep the one label and work out the title from the click position, or give each step its own label. Hit-testing inside rendered HTML is fragile and depends on fonts, so I choose one label per step, with small arrow labels between them. Each step label then knows its own position, and a click needs no geometry at all.

The important question is which earlier steps may be reached. The present rule for Back is that the index is above 0 and the step just before the current one answers true to canGoBackTo. If a jump only asked its target, a user could leap over a step that refuses to be returned to, and land somewhere Back would never have taken them. So I want a jump to be allowed only where pressing Back repeatedly would be allowed: every step from the target up to, but not including, the current one has to agree.

That rule contains the existing one as a special case. For a target one below the current index, the range holds exactly one step, so the answer is that step's canGoBackTo. At index 0 the target is -1, which lies outside the empty range from 0 until 0, so the answer is false without touching the list. I can therefore let Back's enabled state use the same check, and the button and the trail cannot drift apart.

Take three steps titled Tools, Download and How-to, with How-to current, so the index is 2. Today the label text is "<html>Tools &rarr; Download &rarr; <b>How-to</b></html>", and a click on Tools does nothing. If both earlier steps allow returning, the new trail has Tools and Download underlined and How-to in bold. A click on Tools sets the index to 0 and shows that step; Tools becomes bold, while Download and How-to turn plain because they now lie ahead.

Now let Download answer false while Tools answers true. Today Back is disabled on How-to, because the step at index 1 refuses. Under the new rule Back is still disabled, and neither name becomes a link: Download refuses for itself, and Tools is cut off because the way to it passes through Download. If instead only Tools refuses, Back stays enabled and Download is underlined, but Tools remains plain text. This second case is the one a simpler check on the neighbour alone would get wrong.

Forward jumps are deliberately left out. Next asks the current step whether it may go on before it moves, and a click that skipped ahead would bypass that question for every step in between. Since the check only accepts targets below the current index, a click on the current name or on a later one simply has no effect. After a jump to the start, the user walks forward with Next again, and each step gets its usual say.

A jump differs from repeated Back presses in one respect: the steps in between are not shown and so are not prepared on the way. I think that is right, because preparation belongs to a step being displayed, and those steps are prepared when Next reaches them. The target itself goes through initCurrentStep like any other, so its header, footer and buttons are refreshed in the same manner. A step that relied on being passed through backwards would be a surprise, but that is still worth checking in the existing steps.

The trail also has to be refreshed at the right moments. Today its text is set only when a step is shown. A step's canGoBackTo could probably change while the wizard stays put, for instance once an installation has finished, and updateButtons is where Back's state is recalculated. If the trail kept its own schedule, a name might stay underlined after Back had gone grey. So I move the refresh into updateButtons, right after Back's state is set; initCurrentStep ends by calling that function, so showing a step still updates the trail.

The click handler repeats the check instead of trusting the last refresh. The underline is only a picture of the state at that time, and asking again costs next to nothing. I also restrict it to the left mouse button. While an installer task is running, the trail adds no restriction of its own and follows the same answers as Back; inventing a stricter rule only for the trail would make two controls for one movement disagree.

Order of construction matters a little. The provider fills the list first, then the cards are added, then init() builds the panels, and only then is the first step shown. The trail labels need the complete list, so I build them beside the cards. The refresh iterates over the labels rather than over the steps, so a call to updateButtons while the provider is still adding steps finds no labels and does nothing to the trail. WizardAction opens the dialog with WizardDialog(provider).show(), and neither the constructor nor that call needs to change.

For appearance, I keep each title wrapped in HTML as it is now, so any markup in a title is still interpreted. Links get an underline and a hand cursor rather than an anchor tag, because an underline keeps the label's own colour and remains legible in a dark theme. The labels sit in a horizontal box layout, which centres them vertically beside the taller header, where a flow layout would put them at the top. The arrow becomes a plain-text label so that its surrounding spaces survive.

A test should pin down the reachability rule above all: with three steps at index 2, all permitting, both earlier names are clickable; with the middle one refusing, neither is, and Back is disabled; with only the first refusing, just the middle one is. It should also confirm that clicking the current or a later name leaves the index alone, that a click on a name whose step has since begun to refuse is ignored, and that calling updateButtons after such a change removes the underline without the step being shown again.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step wizard in a dialog. The provider fills the step list once, at construction,
  * and each step becomes a card named by its title, with index choosing the card that is shown.
- * Back and Next move index and call initCurrentStep, which prepares the step again and refreshes
- * the header, the footer, the step trail and the buttons. Next first hands a running installer
+ * Back and Next move index and call initCurrentStep, and so does a click on an earlier step's name
+ * in the step trail. initCurrentStep prepares the step again and refreshes the header, the footer,
+ * the step trail and the buttons. Next first hands a running installer
  * task its own action, then asks the step whether it may go on, and on the last step it closes the
  * dialog.
  */
@@ -16,13 +17,18 @@
 import com.norvemex.robot.sdkplugin.common.util.ui.DialogMgr
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Cursor
 import java.awt.event.ActionEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.io.IOException
 import javax.swing.AbstractAction
 import javax.swing.Action
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * A wizard: the steps of a provider, one at a time, with the step's header, the steps' names and Back / Next buttons.
@@ -37,7 +43,13 @@
     private val cardLayout = CardLayout()
     private val contentPanel = JPanel(cardLayout)
     private val headerLabel = JLabel()
-    private val navigationLabel = JLabel()
+    private val navigationPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.X_AXIS) }
+
+    /**
+     * The names in the step trail, one label per step and in the order of steps. Empty until
+     * initTrail has run.
+     */
+    private val trailLabels = mutableListOf<JLabel>()
     private val footerLabel = JLabel()
     private var index = 0
 
@@ -62,6 +74,7 @@
         // A step's title is also its card's name, which initCurrentStep uses to bring that card to
         // the front.
         steps.forEach { contentPanel.add(it, it.getTitle()) }
+        initTrail()
         init()
         initCurrentStep()
     }
@@ -69,8 +82,64 @@
     override fun createNorthPanel(): JComponent {
         val panel = JPanel(BorderLayout())
         panel.add(headerLabel, BorderLayout.WEST)
-        panel.add(navigationLabel, BorderLayout.EAST)
+        panel.add(navigationPanel, BorderLayout.EAST)
         return panel
+    }
+
+    /**
+     * Builds the step trail: a label for each step, with an arrow between neighbours. The texts
+     * are set by updateTrail.
+     */
+    private fun initTrail() {
+        for (i in steps.indices) {
+            if (i > 0) {
+                navigationPanel.add(JLabel(" \u2192 "))
+            }
+            val label = JLabel()
+            label.addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        returnTo(i)
+                    }
+                }
+            })
+            trailLabels.add(label)
+            navigationPanel.add(label)
+        }
+    }
+
+    /**
+     * Shows the current step in bold and underlines the earlier steps that a click can return to.
+     */
+    private fun updateTrail() {
+        // With steps Tools and How-to and How-to current, this gives "<u>Tools</u> → <b>How-to</b>",
+        // or a plain "Tools" if that step cannot be gone back to.
+        trailLabels.forEachIndexed { i, label ->
+            val title = steps[i].getTitle()
+            val isLink = canReturnTo(i)
+            label.text = when {
+                i == index -> "<html><b>$title</b></html>"
+                isLink -> "<html><u>$title</u></html>"
+                else -> "<html>$title</html>"
+            }
+            label.cursor = Cursor.getPredefinedCursor(if (isLink) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+        }
+    }
+
+    /**
+     * True if target is an earlier step that pressing Back repeatedly could reach: a step whose
+     * canGoBackTo is false blocks the way to itself and to all steps before it.
+     */
+    private fun canReturnTo(target: Int): Boolean =
+        target in 0 until index && (target until index).all { steps[it].canGoBackTo() }
+
+    private fun returnTo(target: Int) {
+        // The answer may have changed since the trail was last drawn, so it is asked again here.
+        if (!canReturnTo(target)) {
+            return
+        }
+        index = target
+        initCurrentStep()
     }
 
     override fun createCenterPanel(): JComponent {
@@ -117,10 +186,6 @@
         cardLayout.show(contentPanel, step.getTitle())
         headerLabel.text = "<html><h2>${step.getHtmlHeader()}</h2></html>"
         footerLabel.text = step.getHtmlFooter()?.let { "<html>$it</html>" } ?: ""
-        // With steps Tools and How-to and How-to current, this gives "Tools → <b>How-to</b>".
-        navigationLabel.text = steps.joinToString(" &rarr; ", "<html>", "</html>") {
-            if (it == step) "<b>${it.getTitle()}</b>" else it.getTitle()
-        }
         updateButtons()
     }
 
@@ -128,7 +193,9 @@
         val step = steps[index]
         // Whether Back is enabled depends on the earlier step: if its canGoBackTo is false, Back
         // stays disabled.
-        backAction.isEnabled = index > 0 && steps[index - 1].canGoBackTo()
+        backAction.isEnabled = canReturnTo(index - 1)
+        // The links in the trail follow the same rule as Back, so they are refreshed with it.
+        updateTrail()
         val isLast = index == steps.size - 1
         nextAction.putValue(Action.NAME, step.getNextButtonLabel() ?: if (isLast) "Finish" else "Next")
         // Next is disabled only while an installer step's task runs and that step asks to block
